The pin pad and the passcode circles are only reachable here as one named constant per digit and per circle. Code that receives a typed digit, or needs the circle at a given position, has to write its own ten-way or six-way mapping. It also cannot tell which digit a clicked button id stands for without repeating the whole list. The class should answer these lookups itself: digit to button id, button id back to digit, circle position to view id, and how many circles exist. Bad input should fail clearly instead of returning a wrong id.

Today the class is a flat list of static final int fields. The ten digit buttons of the pin pad are `button_pinPad_0` through `button_pinPad_9`, and the six circles of the passcode view are `circleView_circleGroup_1` through `circleView_circleGroup_6`. The bindings in the program pick these up one by one, assigning `IdResources.button_pinPad_0`, `IdResources.button_pinPad_1` and so on in turn. That works for view binding. It leaves no way to go from a number to an id, or back, without someone spelling out the full set again.

The need follows from what these views do. A pin pad produces digits, and a passcode view fills its circles by position as the user types. Any code that turns a click into a digit, or that lights up the circle for the third entered character, needs exactly these mappings. Without them the mapping is copied into each place that needs it. A copied switch over ten constants can easily be missing a case and go unnoticed.

The comments above the digit and circle constants already say that the values are consecutive, from 2131296447 to 2131296456 for the digits and 2131296503 to 2131296508 for the circles. The obvious shortcut is arithmetic, such as `button_pinPad_0 + digit`. I don't want the new lookups to depend on that. The header says these values can change and force a rebuild, and nothing guarantees the consecutive layout will survive. Instead I keep two private tables, one of the digit ids in digit order and one of the circle ids in position order. Each is built from the named constants, so it follows whatever values those constants hold. The comments stay true as statements about the current values, and I extend them to point at the lookups.

The tables are private because an exposed int array would be mutable by any caller. That would quietly corrupt every later lookup. The public surface is four static methods. `pinPadDigitId(int)` takes a digit from 0 to 9. `pinPadDigitForId(int)` maps an id back to its digit. `circleViewId(int)` takes a position counted from 1, matching the numbering in the constant names. `circleViewCount()` lets callers loop over the circles without hard-coding six.

For out-of-range input, the forward lookups throw IllegalArgumentException with the offending value in the message. Silently returning 0 or some other id would make a binding look up the wrong view. The reverse lookup returns -1 instead, because its typical caller is a click handler that gets every pin pad button. The biometry and delete buttons are legitimately not digits, so being asked about them is normal and should not throw.

Some examples with the current values. `pinPadDigitId(7)` returns 2131296454, the value of `button_pinPad_7`. `pinPadDigitId(10)` and `pinPadDigitId(-1)` throw. `pinPadDigitForId(2131296447)` returns 0. `pinPadDigitForId(2131296458)` is `button_pinPad_delete`, which is not in the digit table, so it returns -1, and so does `button_pinPad_biometry` at 2131296457. `circleViewId(1)` returns 2131296503 and `circleViewId(6)` returns 2131296508. `circleViewId(0)` throws, since positions start at 1. `circleViewCount()` returns 6.

Nothing existing changes. Every named constant keeps its name, its value and its compile-time constant status. The bindings still compile against them and still have those values inlined. The new methods are ordinary static methods, so unlike the constants they are resolved at run time. Because the tables are filled from the same constants in this class, a rebuild that changes a value updates the constant and its table entry together.

A test should check that `pinPadDigitId(d)` equals the matching named constant for every d from 0 to 9. It should check that `pinPadDigitForId` inverts it for all ten, and gives -1 for the biometry, delete and progress button ids. `circleViewId(p)` should match `circleView_circleGroup_p` for p from 1 to 6, and `circleViewCount()` should be 6. The boundary values -1, 10, 0 and 7 should throw, so the range checks are pinned exactly at their edges.

@@ -12,7 +12,8 @@
 
     /**
      * The ten digit button ids take consecutive values, from 2131296447 for 0 up to 2131296456 for
-     * 9. The biometry and delete buttons follow right after.
+     * 9. The biometry and delete buttons follow right after. Use {@link #pinPadDigitId(int)} and
+     * {@link #pinPadDigitForId(int)} to map between digits and these ids instead of relying on that.
      */
     public static final int button_pinPad_0 = 2131296447;
 
@@ -34,6 +35,11 @@
 
     public static final int button_pinPad_9 = 2131296456;
 
+    private static final int[] PIN_PAD_DIGIT_IDS = {
+            button_pinPad_0, button_pinPad_1, button_pinPad_2, button_pinPad_3, button_pinPad_4,
+            button_pinPad_5, button_pinPad_6, button_pinPad_7, button_pinPad_8, button_pinPad_9
+    };
+
     public static final int button_pinPad_biometry = 2131296457;
 
     public static final int button_pinPad_delete = 2131296458;
@@ -43,7 +49,8 @@
     public static final int circleGroup_passcodeView = 2131296502;
 
     /**
-     * The six circle view ids are also consecutive, running from 2131296503 to 2131296508.
+     * The six circle view ids are also consecutive, running from 2131296503 to 2131296508. Use
+     * {@link #circleViewId(int)} to look one up by its position.
      */
     public static final int circleView_circleGroup_1 = 2131296503;
 
@@ -56,6 +63,11 @@
     public static final int circleView_circleGroup_5 = 2131296507;
 
     public static final int circleView_circleGroup_6 = 2131296508;
+
+    private static final int[] CIRCLE_VIEW_IDS = {
+            circleView_circleGroup_1, circleView_circleGroup_2, circleView_circleGroup_3,
+            circleView_circleGroup_4, circleView_circleGroup_5, circleView_circleGroup_6
+    };
 
     public static final int disabledBackPressed = 2131296598;
 
@@ -83,4 +95,51 @@
 
     public static final int view_contentView_topSpace = 2131297297;
 
+    /**
+     * Returns the id of the pin pad button for the given digit.
+     *
+     * @param digit a digit from 0 to 9
+     * @throws IllegalArgumentException if the digit is outside 0 to 9
+     */
+    public static int pinPadDigitId(int digit) {
+        if (digit < 0 || digit >= PIN_PAD_DIGIT_IDS.length) {
+            throw new IllegalArgumentException("Pin pad digit out of range: " + digit);
+        }
+        return PIN_PAD_DIGIT_IDS[digit];
+    }
+
+    /**
+     * Returns the digit whose pin pad button has the given id, or -1 if the id belongs to no digit
+     * button, as is the case for the biometry and delete buttons.
+     */
+    public static int pinPadDigitForId(int id) {
+        for (int digit = 0; digit < PIN_PAD_DIGIT_IDS.length; digit++) {
+            if (PIN_PAD_DIGIT_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the circle view at the given position, counted from 1 as in the names of the
+     * circle view constants.
+     *
+     * @param position a position from 1 to {@link #circleViewCount()}
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public static int circleViewId(int position) {
+        if (position < 1 || position > CIRCLE_VIEW_IDS.length) {
+            throw new IllegalArgumentException("Circle view position out of range: " + position);
+        }
+        return CIRCLE_VIEW_IDS[position - 1];
+    }
+
+    /**
+     * Returns the number of circle views in a circle group.
+     */
+    public static int circleViewCount() {
+        return CIRCLE_VIEW_IDS.length;
+    }
+
 }
